Screens that show international exchange rate commodities get nothing until the first settlement prices have arrived, even when names, trading hours and trade units are already available. A slow or silent settlement source therefore hides data that does not depend on it. A request should be able to opt in to receiving the commodities as soon as they are known, with reference prices filled in once they arrive. Each response should say whether settlement prices are still outstanding, so that a price not yet loaded is distinguishable from one that does not exist. Requests that do not opt in must keep behaving exactly as today.

The use case joins two subscription flows with combine: settlement prices from settlementPriceRepository and commodities from commodityRepository. As the comment above the return says, combine emits nothing until both flows have emitted once. The settlement flow contributes exactly one field of the result, referencePrice, yet it holds back every other field until its first value arrives. If it never emits, the caller never receives a Response, however many times the commodity flow emits.

What makes this awkward is that the mapping already copes with an absent price. When settlementPriceMap has no entry for an id, or the entry has no referencePrice, the commodity is still built with a null price. So a commodity without a price is already a legitimate result, and only the first-emission rule of combine prevents it from being delivered early. The fix belongs at the input of combine, and the way a commodity is built can stay almost as it is.

I want the early delivery to be a choice made in Request, through waitForSettlementPrices with a default of true. The realtime calculation and realtime chart use cases both construct this Request and collect the result, and a calculation in particular probably relies on the first response already carrying whatever reference prices exist. Turning on early responses for everybody would hand them null prices that they do not get today. With a default value, their constructor calls still compile and they keep waiting for both flows.

The early response creates a question that the current Response cannot answer. A null referencePrice today means that the settlement data has no usable price for that id. Once commodities can arrive first, null can also mean that no settlement data has come yet, and a screen would probably show a loading state for one and a dash for the other. I therefore add settlementPricesPending to Response, defaulting to false. It describes the whole response, because the settlement flow delivers a map for all requested ids and the first emission settles the matter for each of them.

For the placeholder I use onStart on the settlement side, so that combine has a value for that side straight away. An empty map would be the obvious placeholder, but it would look the same as a real emission that contains no prices, and that is exactly the distinction I need. A null map is unambiguous. Splitting the work into two flows and merging them would also be possible, but then I would have to remember the latest value of each side by hand, which combine already does. A timeout on the settlement flow would need an arbitrary duration and would still delay the commodities.

To give the nullable flow a simple type, I convert the settlement response into a map from commodity id to BigDecimal? in a private function, getReferencePrices, and let the join do only a lookup. This moves toTwBigDecimalOrNull from the join to the settlement flow. Prices are then converted once per settlement emission and are not converted again when only the commodity flow emits. Entries whose id has no commodity are now converted too, but the join still drops them because mapValues keeps the commodity map's keys. I assume that toTwBigDecimalOrNull returns null for bad text and does not throw, as its name suggests, so the extra conversions should be harmless. The new steps sit upstream of flowOn, so they run on the compute dispatcher like the rest.

Take a request for the single id "A", where the commodity flow emits first with tradeUnit "1000" and the settlement flow later emits referencePrice "31.5" for "A". Under the present code the collector sees one response, after the price arrives, with a price that should be 31.5. With waitForSettlementPrices set to false, it first sees "A" with its trade unit, a null referencePrice and settlementPricesPending true. Then it sees "A" with the price and settlementPricesPending false. With the default, it still sees only the second of these, with the flag false.

Now let the settlement flow emit a map without "A". The present code yields "A" with a null price, and so does the new code, with settlementPricesPending false. This is the case that an empty-map placeholder would have blurred. If instead the settlement flow emits before the commodity flow does, an opted-in collector may never see a pending response at all, because combine uses the latest value of each side. That is fine: the flag reports a state and does not promise that an intermediate response will occur.

Failures keep their present path. I add no catch, so an exception from the settlement flow still ends the combined flow, although an opted-in collector may already have received commodities by then. Hiding such an error behind a permanently pending response would be worse than passing it on, and it would be a separate decision anyway.

Tests should use fake repositories backed by flows that the test controls. They should pin down that a default request emits nothing while only commodities have arrived, and that an opted-in request emits them with null prices and the pending flag set. They should also check that the flag clears on the first settlement emission, including one that lacks the requested id, and that a settlement price without a commodity never appears in the result.

@@ -2,8 +2,9 @@
  * Joins the latest settlement prices and commodity data for the requested ids into one stream of
  * display-ready commodities. Two repository subscription flows are combined, and each joint
  * emission is turned into a map keyed by commodity id. Each commodity has its times, trade date,
- * trade unit and reference price converted. The settlement price is looked up by the same id. All
- * of this work runs on the compute dispatcher.
+ * trade unit and reference price converted. The reference price is looked up by the same id. A
+ * request can ask for the commodities before the first settlement prices have arrived. All of this
+ * work runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.internationalexchangerate
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetInternationalExchangeRateCommodityRealtimeUseCase constructor(
     private val commodityRepository: CommodityRepository<InternationalExchangeRateCommodity>,
@@ -32,26 +35,39 @@
 
     /**
      * input用字串指定想取回的商品
+     *
+     * When waitForSettlementPrices is false, commodities are emitted as soon as they are known and
+     * their reference prices follow in a later response.
      */
-    data class Request(val commodityIds: List<String>)
+    data class Request(
+        val commodityIds: List<String>,
+        val waitForSettlementPrices: Boolean = true
+    )
 
     /**
      * Keys come from the commodity repository's map, so a requested id the repository does not
      * return is absent here.
+     *
+     * settlementPricesPending is true while no settlement prices have arrived. Once it is false, a
+     * null reference price means that the settlement data has no usable price for the commodity.
      */
-    data class Response(val commodities: Map<String, InternationalExchangeRateCommodityData>)
+    data class Response(
+        val commodities: Map<String, InternationalExchangeRateCommodityData>,
+        val settlementPricesPending: Boolean = false
+    )
 
     operator fun invoke(request: Request): Flow<Response> {
         val ids = request.commodityIds
 
         /**
-         * combine emits nothing until both flows have emitted once. After that it rebuilds the
-         * whole response whenever either flow emits, using the latest value of the other.
+         * combine emits nothing until both flows have emitted once. A request that does not wait
+         * for settlement prices gets a null placeholder from the first flow, so only the
+         * commodities hold it back. After that combine rebuilds the whole response whenever either
+         * flow emits, using the latest value of the other.
          */
-        return settlementPriceRepository.getTargetSubscriptionData(ids)
+        return getReferencePrices(ids, request.waitForSettlementPrices)
             .combine(commodityRepository.getTargetSubscriptionData(ids)) {
-                settlementPriceRes, commodityRes ->
-                val settlementPriceMap = settlementPriceRes.settlementPrices
+                referencePrices, commodityRes ->
                 val commodityMap = commodityRes.commodities
 
                 // mapValues keeps the commodity map's keys, so a settlement price whose id has no
@@ -66,14 +82,11 @@
                     // number's digits are parsed with the yyyyMMdd pattern.
                     val tradeDate = (commodity.tradeDate?.toString()).orEmpty()
                         .tryToParseToTaiwanTime(pattern = "yyyyMMdd")
-                    val priceRes = settlementPriceMap[it.key]
 
-                    // The price is null when the settlement map has no entry for this id or the
-                    // entry carries no reference price. Otherwise it is null only if the
+                    // The price is null while settlement prices are pending, when they have no
+                    // entry for this id, when the entry carries no reference price, or when the
                     // conversion fails.
-                    val referencePrice: BigDecimal? =
-                        if (priceRes == null || priceRes.referencePrice == null) null
-                        else priceRes.referencePrice!!.toTwBigDecimalOrNull()
+                    val referencePrice: BigDecimal? = referencePrices?.get(id)
 
                     InternationalExchangeRateCommodityData(
                         commodityId = id,
@@ -89,7 +102,29 @@
                     )
 
                 }
-                Response(displayCommodityMap)
+                Response(
+                    commodities = displayCommodityMap,
+                    settlementPricesPending = referencePrices == null
+                )
             }.flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Emits the converted reference prices keyed by commodity id. A null map is emitted first when
+     * the caller does not wait, and stands for settlement prices that have not arrived yet.
+     */
+    private fun getReferencePrices(
+        ids: List<String>,
+        waitForSettlementPrices: Boolean
+    ): Flow<Map<String, BigDecimal?>?> {
+        val referencePrices = settlementPriceRepository.getTargetSubscriptionData(ids)
+            .map { settlementPriceRes ->
+                settlementPriceRes.settlementPrices.mapValues {
+                    it.value.referencePrice?.toTwBigDecimalOrNull()
+                }
+            }
+
+        return if (waitForSettlementPrices) referencePrices
+        else referencePrices.onStart<Map<String, BigDecimal?>?> { emit(null) }
+    }
 }
